A data integration model can mark a store connection as a source or a destination, but the role can never be tested or taken back. A caller that only wants to know whether a connection is a destination has to copy the whole set first. A destination cannot be looked up by name, though a source can. A bridge that marked a connection wrongly is stuck with that. The source and destination roles should be as complete to query and maintain as the rest of the model: a yes/no check for each, lookup by name for both, and undoing a marking while the connection stays owned.

Today the model keeps two sorted sets, `sourceStoreConnections` and `destinationStoreConnections`, next to the store connections it owns through `addStoreConnection`. `addSourceStoreConnection` and `addDestinationStoreConnection` adopt the connection when it has no parent yet, then add it to the matching role set. The only way to read the roles back is `getSourceStoreConnections()` and `getDestinationStoreConnections()`, which both build a new `TreeSet` from the role set. There is one lookup by name, `getSourceStoreConnection(String)`, and it has no destination counterpart. Nothing removes a connection from either role set.

This has an effect elsewhere in the program. The design tree processing asks `calledModel.getDestinationStoreConnections().contains(connection)`. The Azure import asks both sets the same way in one condition. Each of these calls copies a whole sorted set just to answer one membership question. The missing destination lookup by name means a bridge that knows a target's name has to scan the copied set itself. With no way to undo a role, a bridge that flattens or rewires models cannot correct a marking. Its only option is to build a new model.

I plan five small additions in the same style as the existing accessors. After `getSourceStoreConnection` comes `isSourceStoreConnection(connection)`, which answers straight from `sourceStoreConnections.contains`. After `getSourceStoreConnections` comes `unmarkSourceStoreConnection(connection)`, which returns the result of `sourceStoreConnections.remove`. After `addDestinationStoreConnection` come `getDestinationStoreConnection(String)`, built on `findByName` exactly like the source one, and `isDestinationStoreConnection`. After `getDestinationStoreConnections` comes `unmarkDestinationStoreConnection`. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results.

I name the undo "unmark" rather than "remove" on purpose. Elsewhere in this class, add methods such as `addTransformation` adopt the object into the model. A "removeSourceStoreConnection" would read as if it also dropped ownership. It should not. The add methods only call `addStoreConnection` when the connection had no parent. Once added, the connection may be read or written by transformations and classifier maps in the model, or it may have been owned already. Taking away the role must leave ownership alone, and the javadoc says so. A caller that really wants the connection gone can still unmark it and then deal with ownership on its own terms. I also leave `addSourceStoreConnection`'s rule about parents as it is. This is about querying and undoing roles, not about changing how they are set.

The unmark methods return the boolean from `TreeSet.remove`, so a caller learns whether the connection actually had that role. This matters when a connection is both source and destination, which nothing forbids: unmarking one role leaves the other. Returning a flag costs nothing and lets a caller log or branch without an extra check.

Membership in these sets goes through the `TreeSet` ordering, so it probably depends on how `MIRStoreConnection` compares. It is likely by name or identity, inherited from the common element type, and that still has to be checked. The new checks use exactly the same test the callers get today via `getDestinationStoreConnections().contains(...)`, because the copy keeps the same ordering. So the answers will not differ, only the copying goes away.

Examples: take a model where connection "DW" was added with `addDestinationStoreConnection` and "SRC" with `addSourceStoreConnection`. Today `getSourceStoreConnection("DW")` returns null, and there is no way to ask for "DW" as a destination by name. Afterwards `getDestinationStoreConnection("DW")` returns that connection and `isDestinationStoreConnection(dw)` is true. Calling `unmarkSourceStoreConnection(src)` returns true the first time and false the second. After that `getSourceStoreConnections()` is empty, while the connection is still owned by the model with its parent unchanged.

A test should check these points. Both lookups by name find only connections with the matching role. Each `is...` check agrees with `contains` on the copied set. Unmarking returns true then false. A connection marked as both source and destination keeps its destination role after its source marking is dropped. The connection's parent is still the model after unmarking.

@@ -68,8 +68,21 @@
 		return findByName(sourceStoreConnections, name);
 	}
 
+	/** Tells whether connection is marked as a source of this model. */
+	public boolean isSourceStoreConnection(MIRStoreConnection connection) {
+		return sourceStoreConnections.contains(connection);
+	}
+
 	public SortedSet<MIRStoreConnection> getSourceStoreConnections() {
 		return new TreeSet<MIRStoreConnection>(sourceStoreConnections);
+	}
+
+	/**
+	 * Drops the source marking of connection; the connection stays among the store connections of this model.
+	 * Returns whether it was marked as a source.
+	 */
+	public boolean unmarkSourceStoreConnection(MIRStoreConnection connection) {
+		return sourceStoreConnections.remove(connection);
 	}
 
 	/** Marks connection as a destination of this model; it is added to the store connections when it is not owned yet. */
@@ -80,8 +93,25 @@
 		destinationStoreConnections.add(connection);
 	}
 
+	public MIRStoreConnection getDestinationStoreConnection(String name) {
+		return findByName(destinationStoreConnections, name);
+	}
+
+	/** Tells whether connection is marked as a destination of this model. */
+	public boolean isDestinationStoreConnection(MIRStoreConnection connection) {
+		return destinationStoreConnections.contains(connection);
+	}
+
 	public SortedSet<MIRStoreConnection> getDestinationStoreConnections() {
 		return new TreeSet<MIRStoreConnection>(destinationStoreConnections);
+	}
+
+	/**
+	 * Drops the destination marking of connection; the connection stays among the store connections of this model.
+	 * Returns whether it was marked as a destination.
+	 */
+	public boolean unmarkDestinationStoreConnection(MIRStoreConnection connection) {
+		return destinationStoreConnections.remove(connection);
 	}
 
 	public void addParameterDefinition(MIRParameterDefinition definition) {
